When the hotline list fails to load, the screen gives almost nothing to go on. Every failure shows the same "网络错误" toast, even when the network is fine and the server refused the query. If nothing has loaded yet, the list stays empty with no lasting explanation. The blank text is left in whatever state it was in, and it can read as "there are no requests". The only way to try again is to leave the screen and come back. A failed load with nothing on screen should say so where the list would be, offer a retry in place, and tell a connection failure apart from other errors.

Today `loadRequests` runs on every resume. It queries the open requests of the other gender and, in the `done` callback, branches on the exception. On failure it shows the toast "网络错误" and returns, and the comment there says that the items and the blank text keep their previous state. On success it replaces the adapter's items and shows `blankText` only when the result is empty. The file's header comment says the same thing: a failed load leaves whatever the list last showed.

That rule works well when rows are already on screen. If the user comes back from a call and the reload fails, keeping the old rows is the right call, and a toast is enough. It works badly when there is nothing on screen. On the first resume after `onCreate` the adapter holds an empty list. If that load fails, the user sees a toast for a moment and then a blank list. The blank text is in its layout default. If an earlier load came back empty, the blank text still shows its "nothing here" wording, and that now states something the app does not know. Either way the screen offers no way to try again except leaving and returning, because only `onResume` starts a load.

The toast text is also the same for every `AVException`. A dropped connection and a server-side rejection, such as a bad query or a permission problem on the class, both come out as "网络错误". That misleads the user, and it hides the one detail, the error code, that would help anyone looking into the failure.

So I want three things. A connection failure still reads "网络错误", and any other failure reads "加载失败" with the exception's code. When a load fails and the adapter has no rows, the blank text shows the failure with "，点击重试" after it and becomes visible. Tapping it then loads again. When rows are present, the old behaviour stays: the rows are kept and the message appears only as a toast.

The blank text is the natural place for this. It already sits where the list would be, and it is already the view this screen uses for a message in place of rows. I could add a separate error view, but that means touching the layout for a state that never shows at the same time as the empty hint. An alert dialog would be heavier than the problem deserves. Reusing the view means its normal wording has to be kept, so I store `blankText.getText()` in `onCreate` as `blankHint` and put it back on every successful load. On a successful load, the existing visibility rule (shown only for an empty result) then applies exactly as before.

Retry needs a flag, `loadFailed`. The click listener is installed once in `onCreate`, but a tap should only retry while the view is showing an error, not while it shows the ordinary empty hint. When a retry starts, the listener clears the flag and sets the text to "加载中…". This stops repeated taps from firing a burst of parallel queries, and it gives the user immediate feedback. If the retry fails again, `showLoadError` sets the flag and the error text back. If it succeeds, the success path restores `blankHint` and the usual visibility.

I decide between the two failure cases with `adapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and `getCount` is available. Since the failure path leaves the adapter's items as they were, the count reflects what the user actually sees. I put the wording in `describeError`, which compares `e.getCode()` with `AVException.CONNECTION_FAILED`, so the toast and the blank text always say the same thing.

Take the first resume with no connectivity. Today the toast reads "网络错误", the list is empty and the blank text stays in its layout default. With the change, the toast still reads "网络错误", and the blank text becomes visible with "网络错误，点击重试". A tap shows "加载中…" and queries again. Now take a server rejection with, say, code 124 while three rows are already listed. Today the toast reads "网络错误" and the three rows stay. With the change, the toast reads "加载失败（124）", the rows stay, and the blank text is untouched.

The edge cases settle as follows. An error while rows exist never sets `loadFailed`, so the hidden blank text cannot turn into a retry button. A success always clears the flag and restores the hint, so a later tap on the empty hint does nothing. The `onResume` reload still happens on every return, so a request taken during a call still disappears, as the class comment promises. That comment and the file's header both describe the failure behaviour, so I correct them to match. I also replace the comment in `done` that says a failure leaves the blank text as it was. No caller API changes. The activity is still started by intent and followed as a class, and nothing public is renamed.

A test should pin down a few cases. A failed first load leaves the blank text visible with the error wording, and a tap on it issues a second query. A failure after a successful non-empty load keeps the rows and leaves the blank text gone. A success after a failure restores the original hint text. The connection-failure code should map to "网络错误", and any other code should map to "加载失败（code）".

@@ -2,8 +2,8 @@
  * Loads the open requests from the other gender and keeps the list current. onCreate builds the
  * header and binds an empty adapter. Every onResume then runs loadRequests, which queries the
  * server in the background and hands the result to that same adapter. The adapter and the
- * blank-text view are the state shared between the two, and a failed load leaves whatever the list
- * last showed.
+ * blank-text view are the state shared between the two. A failed load keeps any rows the list
+ * already shows; with none, the blank-text view states the failure and a tap on it loads again.
  */
 package com.ralvolia.ui;
 
@@ -32,7 +32,8 @@
 /**
  * Emotional-hotline requests (情感热线) for a lover (SelfFragment). Lists the open requests (status 0)
  * of sponsors of the other gender, newest first; a row's call button is handled by the adapter.
- * The list reloads on every resume, so a request taken by a call is gone on return.
+ * The list reloads on every resume, so a request taken by a call is gone on return. A load that
+ * fails with nothing on screen can be retried from the blank text.
  */
 @ContentView(R.layout.activity_lover_invited)
 public class LoverInvited extends BaseActivity {
@@ -42,6 +43,10 @@
 	@ViewInject(R.id.tvBlank)
 	private TextView blankText;
 	private CustomizationRecordAdapter adapter;
+	// The layout's own blank text, restored after the view has been used to report a failed load.
+	private CharSequence blankHint;
+	// Set while the blank text reports a failed load, so only then does a tap on it retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
 		// after onCreate, so loadRequests never finds the adapter null.
 		adapter = new CustomizationRecordAdapter(this, new ArrayList<MLCustomizationRecord>());
 		listView.setAdapter(adapter);
+		blankHint = blankText.getText();
+		blankText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Cleared before the query starts, so repeated taps do not start parallel loads.
+				loadFailed = false;
+				blankText.setText("加载中…");
+				loadRequests();
+			}
+		});
 	}
 
 	@Override
@@ -81,12 +99,14 @@
 		query.findInBackground(new FindCallback<MLCustomizationRecord>() {
 			@Override
 			public void done(List<MLCustomizationRecord> list, AVException e) {
-				// On failure only a toast appears, and the items and the blank text keep their
-				// previous state.
+				// On failure the items keep their previous state; showLoadError decides whether
+				// the blank text reports it.
 				if (e != null) {
-					UiUtils.showToast(LoverInvited.this, "网络错误");
+					showLoadError(e);
 					return;
 				}
+				loadFailed = false;
+				blankText.setText(blankHint);
 				adapter.setItems(list);
 				adapter.notifyDataSetChanged();
 				// The blank text shows only when the query succeeded with no rows, and it is
@@ -95,4 +115,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier load stay and only a toast appears; with no rows,
+	 * the blank text states the failure instead of leaving an empty screen, and a tap retries.
+	 */
+	private void showLoadError(AVException e) {
+		String message = describeError(e);
+		UiUtils.showToast(this, message);
+		if (adapter.getCount() == 0) {
+			loadFailed = true;
+			blankText.setText(message + "，点击重试");
+			blankText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A dropped connection keeps the old wording; anything else is the server refusing the query,
+	// so its code is shown rather than blaming the network.
+	private String describeError(AVException e) {
+		if (e.getCode() == AVException.CONNECTION_FAILED) {
+			return "网络错误";
+		}
+		return "加载失败（" + e.getCode() + "）";
+	}
 }
